The session test shows that a second use case on the same preferences still answers once the server is stopped. It never shows that storage is the reason: every use case it builds sits on the preferences of one fixed app id, so nothing is asked for where no session is stored. Please make it possible to run the use case against the preferences of another app id. Cover that, with the server gone, the same request fails there, while the app id that already holds a session still gets an equal one back.

The existing check ends by stopping the server and asking a newly built use case for the session again. It gets an equal session, and the opening comment concludes that this can only come from the stored preferences. The conclusion is sensible, but it rests on the assumption that a request without a server and without a stored session does not succeed, and nothing here exercises that assumption.

The cause is the helper that builds the use case. It takes no argument and opens the preferences under the literal name "session-app-7", so every use case is tied to the same storage. Its own comment speaks of the preferences of one app id, yet no caller can choose which. The missing contrast is a use case wired in the same way on a different name.

So I let the helper take the app id and derive the preferences name as "session-" plus that id. For "app-7" this yields "session-app-7", exactly the name used today, so the existing scenario runs on the same storage as before. For "app-8" it yields "session-app-8", which nothing in the new scenario fills. I prefer this to passing a whole preferences name, because the prefix then stays in one place and a call reads in terms of the app id.

An overload without an argument that falls back to "app-7" would spare two small call changes. I decide against it: once two app ids appear in one file, a call that hides which one it uses is the sort of thing that gets misread. The helper is private, so no other file is affected by the new parameter.

The new scenario obtains a session on "app-7" while the server runs, stops the server, and then sends the request on "app-8". I deliberately reuse the same request object, including its "app-7" field. If I also changed the request, a failure could be blamed on a mismatch between the request and what is stored. With identical requests, the preferences name is the only input that differs, and the outcome says something about storage alone.

The waiting helper has to change too, because at present it can only express success. It subscribes, idles the main looper for up to 1000 rounds with a 10 ms sleep in each, and then asserts that there are no errors and exactly one value. Handing it a Single that fails makes the assertion about errors throw. Catching that assertion in the new scenario would be crude, and it would also accept a timeout, where the value count is what fails.

I therefore separate waiting from judging. One helper runs the loop and returns the observer, the existing one keeps its two assertions in the same order, and a third asserts that an error arrived and no value did. The success path behaves as it does now: a Single that emits a session returns it, and one that errors still fails on the error first. The failure path is strict about time as well: after about 10 seconds without an end there is no error to find, so it fails rather than passing quietly.

I keep the expected error as broad as Throwable. A refused connection most likely surfaces as an IOException, but the repository or the data source may wrap it, and the exact type is not what this scenario is about. What matters is that no session comes out. If the remote side retried for a very long time, the waiting limit would expose that as a failure, which seems right for a test that must end.

To put values to it: today, with the server stopped, the only possible question goes to "session-app-7" and returns the stored session for "user-42". If the stored copy were somehow shared across preferences, for instance held in a static field, that same question would return the same answer and the check would still pass. With the app id chosen by the caller, the "app-8" request would then yield a session, and the assertion that an error arrived would fail. With storage working properly, "app-8" ends in an error and "app-7" still returns an equal session.

That last request on "app-7" comes after the failure on purpose. It pins down that the failed attempt elsewhere leaves the stored session alone, and that the stopped server does not simply make every request fail. I do not assert what getSession returns on empty preferences, since that contract still has to be checked and is a separate question. The opening comment names "session-app-7" as the only storage, so it needs rewording to cover both app ids; the statement that the first request must reach the server stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds SessionUseCase by hand from the generated Dagger factories, backed by the "session-app-7"
- * preferences and a plain OkHttpClient, and runs it against a local session server. The first
+ * Builds SessionUseCase by hand from the generated Dagger factories, backed by the preferences of
+ * a chosen app id and a plain OkHttpClient, and runs it against a local session server. The first
  * request must reach the server and return a session with a non-empty key, which getSession then
  * also returns. After the server is stopped, a second use case on the same preferences must return
- * an equal session, which can only come from that storage. The base server URL setting is global,
- * so it is captured when the test instance is built and restored afterwards.
+ * an equal session, which can only come from that storage. On the preferences of another app id
+ * the same request must fail instead, since no session is stored there. The base server URL setting
+ * is global, so it is captured when the test instance is built and restored afterwards.
  */
 package com.zenvitec.lib.session;
 
@@ -66,7 +67,7 @@
     public void requestReachesServerThenComesFromCache() throws Exception {
         // Stopped by hand below, after the first request has been answered.
         HttpServer server = SessionUnitHandlers.start();
-        SessionUseCase useCase = sessionUseCase();
+        SessionUseCase useCase = sessionUseCase("app-7");
         SessionRequest request = new SessionRequest("app-7", "user-42", "ad-id-1", "F", 1990);
 
         // The result is delivered on the main scheduler, so await drives the main looper until the
@@ -80,11 +81,26 @@
 
         server.stop(0);
         // With the server gone, a use case built anew on the same preferences still answers.
-        assertEquals(first, await(sessionUseCase().requestSession(request)));
+        assertEquals(first, await(sessionUseCase("app-7").requestSession(request)));
     }
 
-    /** Wired as the component wires it, on the preferences of one app id. */
-    private static SessionUseCase sessionUseCase() {
+    @Test
+    public void storedSessionStaysWithItsAppId() throws Exception {
+        HttpServer server = SessionUnitHandlers.start();
+        SessionRequest request = new SessionRequest("app-7", "user-42", "ad-id-1", "F", 1990);
+        Session stored = await(sessionUseCase("app-7").requestSession(request));
+        server.stop(0);
+
+        // The request is the very same, so only the preferences name tells the two use cases
+        // apart. Nothing is stored under this one, and no server is left to ask.
+        awaitError(sessionUseCase("app-8").requestSession(request));
+
+        // The failure leaves the session of the first app id in place.
+        assertEquals(stored, await(sessionUseCase("app-7").requestSession(request)));
+    }
+
+    /** Wired as the component wires it, on the preferences of the given app id. */
+    private static SessionUseCase sessionUseCase(String appId) {
         Application app = RuntimeEnvironment.getApplication();
         // A single SessionModule instance feeds the schedulers, mappers and params builder to
         // every factory below.
@@ -96,7 +112,7 @@
                 SessionRepositoryImpl_Factory.create(
                         SessionCacheDataSource_Factory.create(
                                 SessionSharedPreferenceCache_Factory.create(InstanceFactory.create(
-                                        app.getSharedPreferences("session-app-7", Context.MODE_PRIVATE))),
+                                        app.getSharedPreferences("session-" + appId, Context.MODE_PRIVATE))),
                                 SessionModule_ProvideIoSchedulerFactory.create(module)),
                         SessionRemoteDataSource_Factory.create(
                                 ApiClientModule_ProvideSessionServiceApiFactory.create(
@@ -108,8 +124,25 @@
                 SessionModule_ProvideMainSchedulerFactory.create(module)).get();
     }
 
+    /** Returns the value of a Single that has to succeed. */
+    private static <T> T await(Single<T> single) throws InterruptedException {
+        TestObserver<T> observer = awaitEnd(single);
+        // An error fails here first; a timeout leaves no value and fails assertValueCount instead.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /** Waits for a Single that has to fail; which error it ends with is left open. */
+    private static void awaitError(Single<?> single) throws InterruptedException {
+        TestObserver<?> observer = awaitEnd(single);
+        // A timeout leaves no error either, so it fails here and does not pass for a failure.
+        observer.assertError(Throwable.class);
+        observer.assertNoValues();
+    }
+
     /** Results come on the main thread, so its looper runs while waiting. */
-    private static <T> T await(Single<T> single) throws InterruptedException {
+    private static <T> TestObserver<T> awaitEnd(Single<T> single) throws InterruptedException {
         // test() subscribes at once. The loop then idles the main looper and sleeps 10 ms, up to
         // 1000 times or about 10 seconds, until the Single succeeds or fails.
         TestObserver<T> observer = single.test();
@@ -117,9 +150,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An error fails here first; a timeout leaves no value and fails assertValueCount instead.
-        observer.assertNoErrors();
-        observer.assertValueCount(1);
-        return observer.values().get(0);
+        return observer;
     }
 }
